Choosing a radio option nudges the scroll view down by 40, 60 or 30 raw pixels, depending on the choice. Raw pixels cover less of the screen as density rises, so on a dense phone the nudge is too small to reveal much of what comes next. Let whoever creates the listener ask for these distances to be treated as density-independent, so that the movement looks about the same size on every screen. This must be opt-in: existing two-argument construction keeps scrolling by exactly the same pixels, and the modes are unaffected.

The listener does two jobs when any of the six buttons becomes checked, recording a mode and moving the scroll view down a little, and for the manual and random choices it also enables or disables the radio group's buttons and shows or hides the group's parent. The movement is always a literal handed to smoothScrollBy, 40 for the equal and timing choices, 60 for the manual choice and 30 for the random one. That method takes physical pixels, so the literals mean something different on every device. Nothing in the listener looks at the screen density, and whoever constructs it has no way to ask for anything else.

The effect is easy to work out. On a baseline screen, where density is 1.0, 40 pixels are 40 density-independent units. On a screen with density 3.0 the same 40 pixels are only about 13 units, while layouts sized in those units have grown threefold in pixels. The nudge presumably exists to bring the next part of the form into view, and it does that less and less well as screens get denser.

I want this to be a choice made at construction, not a silent change of behaviour. FestivalConfigurationActivity creates the listener with a radio group and a scroll view, and it should keep getting today's pixel distances until someone decides otherwise. So the two-argument constructor stays and delegates to a new three-argument one with the option off. A setter would also work, but the unit of the scroll distance has no reason to change during the listener's life, and a final field says so plainly.

I considered letting the caller pass a scale factor or the three distances themselves. That is more flexible, but it pushes the density lookup onto every caller and exposes numbers that belong to the individual choices. A boolean keeps 40, 60 and 30 where they are and only changes how they are read. Moving the distances into dimension resources is the other natural route, but it would need a second file and would make it awkward to keep the raw-pixel behaviour for present callers.

All six scroll calls have to honour the option, otherwise one choice would move by a different unit from its neighbours. I route them through one private method that takes the distance, multiplies it by the density when the option is on, and then calls smoothScrollBy. The density comes from the scroll view's own resources, so no context has to be passed in. I read it at the moment of scrolling, not in the constructor, which keeps construction as undemanding as it is now and picks up the density in force when the choice is made.

With the option on and a density of 3.0, a 40 choice scrolls by 120 pixels, where the present code scrolls by 40. With density 1.5, the random choice goes from 30 to 45. With the option off, the same inputs still give 40 and 30, because the distance reaches smoothScrollBy untouched. At density 1.0 the two settings agree, which is what I would expect of a density-independent unit.

Fractional densities need a decision, since smoothScrollBy wants an int. I round to the nearest pixel instead of truncating: 30 at density 0.75 is 22.5 and becomes 23. None of the three distances can shrink to zero at any realistic density. Larger results are not a concern near the bottom of the content, because the platform's ScrollView limits a smooth scroll to the range it has. The mode assignments in these branches and the order in which they run before the scroll stay as they are, so the option touches movement only.

A test should pin the compatible side first: a listener built with two arguments asks for 40, 60 and 30 whatever density the view reports. Then, with the option on and a density of 3.0, it should expect 120, 180 and 90, and one case at 0.75 should fix the rounding. It is worth covering every one of the six choices, since a missed branch is the likeliest mistake here. The opening comment speaks only of a fixed amount, so it should also say which unit applies by default and that the constructor can change it.

@@ -1,6 +1,7 @@
 /*
  * Turns radio choices into three integer modes that the getters expose, and scrolls the ScrollView
- * down by a fixed amount on each choice. Equal mode starts at 1, while random and timing modes
+ * down by a fixed amount on each choice, counted in raw pixels unless the constructor is told to
+ * use density-independent ones. Equal mode starts at 1, while random and timing modes
  * start at 0. Choosing random hides the parent of the constructor's RadioGroup and disables its
  * buttons. Choosing manual enables those buttons and shows the parent again.
  */
@@ -21,11 +22,33 @@
 	private int equalMode = 1;
 	private int randomMode = 0;
 	private int timingMode = 0;
+	private final boolean densityIndependent;
 
+	/** Creates a listener that scrolls by raw pixels. */
 	public RadioScrollListener(RadioGroup radioGroup, ScrollView scrollView) {
+		this(radioGroup, scrollView, false);
+	}
+
+	/**
+	 * @param densityIndependent true to read the scroll distances as density-independent pixels,
+	 *        false to read them as raw pixels
+	 */
+	public RadioScrollListener(RadioGroup radioGroup, ScrollView scrollView,
+			boolean densityIndependent) {
 		RadioScrollListener.class.getSimpleName();
 		this.radioGroup = radioGroup;
 		this.scrollView = scrollView;
+		this.densityIndependent = densityIndependent;
+	}
+
+	private void scrollDownBy(int distance) {
+		int pixels = distance;
+		if (densityIndependent) {
+			// Read on each scroll, so the density in force at that moment is used.
+			float density = scrollView.getResources().getDisplayMetrics().density;
+			pixels = Math.round(distance * density);
+		}
+		scrollView.smoothScrollBy(0, pixels);
 	}
 
 	@Override
@@ -37,30 +60,30 @@
 		if (checkedRadioButton.isChecked()) {
 			if (checkedRadioButton.getId() == R.id.radioUguali) {
 				equalMode = 1;
-				scrollView.smoothScrollBy(0, 40);
+				scrollDownBy(40);
 			} else if (checkedRadioButton.getId() == R.id.radioDiversi) {
 				equalMode = 0;
-				scrollView.smoothScrollBy(0, 40);
+				scrollDownBy(40);
 			} else if (checkedRadioButton.getId() == R.id.radioAdesso) {
 				timingMode = 0;
-				scrollView.smoothScrollBy(0, 40);
+				scrollDownBy(40);
 			} else if (checkedRadioButton.getId() == R.id.radioInGara) {
 				timingMode = 1;
-				scrollView.smoothScrollBy(0, 40);
+				scrollDownBy(40);
 			} else if (checkedRadioButton.getId() == R.id.radioManuale) {
 				randomMode = 0;
 				for (int i = 0; i < radioGroup.getChildCount(); i++) {
 					radioGroup.getChildAt(i).setEnabled(true);
 				}
 				((LinearLayout) radioGroup.getParent()).setVisibility(View.VISIBLE);
-				scrollView.smoothScrollBy(0, 60);
+				scrollDownBy(60);
 			} else if (checkedRadioButton.getId() == R.id.radioRandom) {
 				randomMode = 1;
 				((View) radioGroup.getParent()).setVisibility(View.INVISIBLE);
 				for (int i = 0; i < radioGroup.getChildCount(); i++) {
 					radioGroup.getChildAt(i).setEnabled(false);
 				}
-				scrollView.smoothScrollBy(0, 30);
+				scrollDownBy(30);
 			}
 		}
 	}
